The JSON adapter for UpdateStatusResponse spells out its field names as string literals again and again. "success" and "httpStatus" each recur in the name matching, the adapter lookup, both kinds of error and the writing code. The two required fields also repeat the same null and missing-key handling. A typo in any one copy would compile, yet break reading or writing, or misreport an error. Please have each JSON name and each rule for required fields stated only once. The accepted and written JSON, the field order and the exceptions must stay as they are.

The adapter handles three fields, and their JSON names are scattered across it as literals. In code, "success" appears seven times: once in options, once in the lookup of booleanAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. "httpStatus" appears seven times in the same way, and "error" three times, because that field is nullable and has no failure paths. The compiler has no idea that these strings are meant to agree.

That matters because a wrong copy fails quietly. If the name in options were misspelled, selectName would no longer match the key, the value would take the -1 branch and be skipped, and a required field would then be reported as missing although the JSON contains it. If the name in writer.name were misspelled, writing would succeed and produce a key that the reading side does not recognise. A misspelling in an error call would only show up as a misleading message on the day something else goes wrong.

The second kind of repetition is in the logic. success and httpStatus follow the same two rules: a null returned by the field's adapter throws unexpectedNull as soon as it is read, and a key that never appeared throws missingProperty when the object is built. Both rules are written out in full for each field, with the name passed twice every time. Writing has a similar pattern, in which every field is a writer.name call followed by a toJson call on the matching adapter.

I put the three names into private constants in a companion object and use them in options, in the adapter lookups, and in reading and writing. The constants are compile-time strings, so the property initialisers can use them without any concern about initialisation order. Three small private functions take over the repeated logic: readNonNull for an explicit null, requirePresent for an absent key, and writeField for a name and its value. The two failure functions stay separate on purpose, because the errors are raised at different moments and mean different things to whoever reads them.

A table of field descriptors that drives both directions would remove even more repetition, but I do not want it here. The fields have different types, so a table would need casts or a mutable holder per field, and that is harder to follow than three branches in a when. I also leave the numeric branches alone. They depend on the order of the names passed to options, and that order does not change: success stays at 0, error at 1 and httpStatus at 2.

Two inputs show that reading behaves the same. For {"success":null,"httpStatus":200}, the present branch 0 calls booleanAdapter, and Moshi's built-in adapter for the primitive boolean throws a JsonDataException on the null, so Util.unexpectedNull("success", "success", reader) is not reached. With the new lines, readNonNull makes the same adapter call and the same exception passes through it, before httpStatus is read. For {"success":true}, success is true and httpStatus is still null after the loop. Today the constructor argument throws missingProperty for "httpStatus", and requirePresent makes the same call with the same name and the same reader. For {}, both required values are null, and success is still reported first, because the arguments are still evaluated in that order.

The nullable field needs some care. error must not go through readNonNull or requirePresent, since a null there is legitimate, so its branch keeps calling nullableNestedErrorAdapter directly and the constructor still receives error as it is. When writing, writeField accepts a nullable value and hands it to the adapter, so a null error still reaches its adapter after its name has been written, exactly as now. I make the value parameter T? because the adapter's own toJson accepts null, which means the helper is no stricter than the calls it replaces.

The helpers pass one name as both the property name and the JSON name of the error calls. That is correct for these fields, since every present call passes the same string twice, but a field whose JSON key differed from its Kotlin property would need a second parameter. I would rather add that when such a field exists than carry an unused distinction now. The only thing a caller could notice is one more private function in the stack trace of a failure; the exception and its arguments are the same.

A test for this should pin the contract and leave the helpers alone. It should read an object with its keys in a different order and with an unknown key, and check all three values. It should check that an explicit null and a missing key fail for both success and httpStatus, and that an absent error gives null. For writing, comparing the whole output string of a value with a nested error would fix the names and their order, and reading that output back would confirm that both directions use the same keys.

@@ -21,20 +21,41 @@
      * The index order here must match the when branches in fromJson: 0 is success, 1 is error and
      * 2 is httpStatus.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("success",
-            "error", "httpStatus")
+    private val options: JsonReader.Options = JsonReader.Options.of(SUCCESS, ERROR, HTTP_STATUS)
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
-            emptySet(), "success")
+            emptySet(), SUCCESS)
 
     private val nullableNestedErrorAdapter: JsonAdapter<NestedError?> =
-            moshi.adapter(NestedError::class.java, emptySet(), "error")
+            moshi.adapter(NestedError::class.java, emptySet(), ERROR)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
-            "httpStatus")
+            HTTP_STATUS)
 
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("UpdateStatusResponse").append(')')
+    }
+
+    /** Reads the value of a required field and fails at once if it is an explicit JSON null. */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the value of a required field, or fails if its key never appeared. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+    /** Writes one name and its value. A null value is passed on to the adapter. */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun fromJson(reader: JsonReader): UpdateStatusResponse {
@@ -48,13 +69,11 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for success fails here at once, while an absent key fails
                 // later, when the object is built.
-                0 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success",
-                        "success", reader)
+                0 -> success = readNonNull(booleanAdapter, SUCCESS, reader)
                 // error accepts null, so an explicit null and a missing key both leave it null
                 // without an error.
                 1 -> error = nullableNestedErrorAdapter.fromJson(reader)
-                2 -> httpStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("httpStatus",
-                        "httpStatus", reader)
+                2 -> httpStatus = readNonNull(intAdapter, HTTP_STATUS, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -66,10 +85,9 @@
         // For example, {"success":true} reaches this point with httpStatus still null and throws
         // missingProperty for httpStatus.
         return UpdateStatusResponse(
-                success = success ?: throw Util.missingProperty("success", "success", reader),
+                success = requirePresent(success, SUCCESS, reader),
                 error = error,
-                httpStatus= httpStatus ?: throw Util.missingProperty("httpStatus", "httpStatus",
-                        reader)
+                httpStatus = requirePresent(httpStatus, HTTP_STATUS, reader)
         )
     }
 
@@ -78,12 +96,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("success")
-        booleanAdapter.toJson(writer, value_.success)
-        writer.name("error")
-        nullableNestedErrorAdapter.toJson(writer, value_.error)
-        writer.name("httpStatus")
-        intAdapter.toJson(writer,value_.httpStatus)
+        writeField(writer, SUCCESS, booleanAdapter, value_.success)
+        writeField(writer, ERROR, nullableNestedErrorAdapter, value_.error)
+        writeField(writer, HTTP_STATUS, intAdapter, value_.httpStatus)
         writer.endObject()
     }
+
+    /**
+     * The JSON names of the fields. Each one is also the name of the Kotlin property, so the same
+     * constant serves for both names in an error.
+     */
+    private companion object {
+        const val SUCCESS = "success"
+        const val ERROR = "error"
+        const val HTTP_STATUS = "httpStatus"
+    }
 }
